The content for the title slot and the watchdog button slot is hard to maintain because the same rules are written out more than once. The test that decides whether a branch may skip recomposition exists in two differently worded copies. The activate and cancel button styles are two near-identical colour lists, although only the content, icon and border colours differ. A fix to one copy can easily miss the other. Please state each rule once and leave the main method easier to follow. What appears on screen, when it recomposes and how the class is constructed must stay the same.

The method that serves both slots carries two versions of one decision. Each branch looks at the 0x30 bits of the flags, asks the composer about the boolean if those bits are zero, and then passes a masked comparison to shouldExecute. The title branch writes the comparison plainly as (flags & 0x91) != 144. The button branch writes it as a conditional that yields true or defaultExecute, a local that holds false. The two mean the same thing, but I have to work that out each time I read them.

The locals at the top add to this. dm holds 16, the value for an unchanged boolean, while its counterpart 32 is a bare literal in both branches. defaultExecute looks like a setting someone could flip, yet it is only the false arm of one comparison. Neither describes state that belongs to the whole method, so I want both gone and their meaning stated beside the test that uses them.

The second repetition is the button style. The active and inactive branches each open a group, read six colours, wrap the border in a ColorValue and build a DsButtonStyle. The container colour and the two disabled colours are the same reads on both sides. Only negative against positive and negativeBorder against positiveBorder differ. A comment above them already says so, which is a good sign that the code should say it instead.

Each style branch also reads its accent colour twice, once for the content and once for the icon, and declares a local named stable that nothing in the branch uses. The label selection just after it has the same shape on a smaller scale: two groups, two stringResource calls, and only the group key and the string differing.

I put the skip decision in a private static method, shouldCompose, that takes the composer, the boolean and the incoming flags. It folds in the change bit and returns what shouldExecute returns. Both branches receive the same arguments in the same positions, so one test is correct for both. The folded flags feed only that decision in each branch, so returning the boolean alone should be enough and I do not need to hand the updated integer back.

Two inputs show that the decision is preserved. Suppose the flags arrive as 128 and the boolean is unchanged. The 0x30 bits are zero, so the composer is asked and 16 is added, giving 144. Masking with 0x91 leaves 144, the comparison is false, and shouldExecute receives false and 0. If the boolean did change, 32 is added, giving 160, whose masked value is 128, so shouldExecute receives true and 0. The present title test, the present button test and the shared method all give these same arguments.

The case where the caller has already filled in the boolean's bits matters too. With flags of 160 on arrival, the 0x30 bits are not zero, so changed must not be called at all. That call probably has an effect on the composer's slots beyond its return value, so calling it unconditionally would not be a harmless simplification. The shared method keeps the guard exactly as it is.

For the style I considered passing in the accent and border colours from the caller, but then the choice between the states would stay in the main method while the rest moved out. A buttonStyle method that takes the composer and the boolean keeps the whole rule together. It reads the container, picks negative or positive once for both text and icon, picks the matching border, and reads the two disabled colours.

Group keys need care here. The active style group is 753387776 and the inactive one is 753452256; for the label they are 753544202 and 753630506. Collapsing each pair to a single key would be shorter, but it could change how the composer treats a switch of state. I therefore choose the key with the same boolean that chooses the contents, so each state still opens the group it opens today and closes it once.

Taking the active state as an example, the present code builds the style from buttonContainer, negative, negative, negativeBorder, disabled and onDisabled, in that order. The new method passes the same six values in the same positions, with the accent held in one local and used twice. For the inactive state the two accent positions get positive and the border gets positiveBorder. The theme is consulted five times instead of six, which should not be observable because the repeated read asks for the same field from the same composer.

The inline flag is the other part I want out of the main flow. Sizing the placeholder, remembering the content lambda and wrapping the result in a one-entry map are details of the flag, not of choosing what the title slot shows. I move them into flagInlineContent and leave the surrounding replace group where it is, so the with-subtitle and without-subtitle cases still open different groups. The remembered lambda keeps its key 1187916067 and is still requested inside the same group.

Moving the map away from the text builder has one cost. The id passed to appendInlineContent must equal the map key, and at the moment both are the literal "flag" a short distance apart. Once they sit in different methods, a typo in one would be easier to miss, so I name the id once as FLAG_INLINE_ID. Its value stays "flag", so the text and the map agree as they do now.

I do not split the class in two, tempting as that is, since one class serves two unrelated slots. The constructor and the public fields are probably used wherever these lambdas are created, and changing them would spread this work into other files. The helpers are private and static, take what they need as arguments, and leave the class's outward shape alone. The class description needs a small correction too, because it says each branch folds the flags itself.

A test should pin the skip decision with a recording composer: flags 128 with changed returning false must give shouldExecute false and 0, flags 128 with changed returning true must give true and 0, and flags 160 must not reach changed at all. Running those for both kinds guards against the branches drifting apart again. For the button, a theme in which positive, negative and their borders are four distinct colours would catch a swapped accent, and toggling the state should confirm that label and colours change together. For the title, a case with a subtitle should check that the flag still appears inline.

@@ -2,9 +2,10 @@
  * Supplies content lambdas for two animated-content slots, picked by kind. Kind 0 shows a title
  * with an optional inline flag image; any other kind shows a watchdog activate or cancel button.
  * Both branches receive the AnimatedContentScope, the target boolean, the Composer and the
- * changed-flags int, and read their captured values from firstArg and secondArg. Each branch first
- * folds into the flags whether the boolean changed, then either composes its body or skips the
- * group. On every path, each startReplaceGroup is paired with an endReplaceGroup, which keeps the
+ * changed-flags int, and read their captured values from firstArg and secondArg. Both share one
+ * skip test, shouldCompose, which folds into the flags whether the boolean changed; each branch
+ * then either composes its body or skips the group. On every path, each startReplaceGroup is
+ * paired with an endReplaceGroup, which keeps the
  * composer's groups balanced.
  */
 package unnamed;
@@ -32,6 +33,11 @@
 
 public final class ComposeLambda20 implements Function4 {
    /**
+    * Links the placeholder in the title text to its entry in the inline-content map.
+    */
+   private static final String FLAG_INLINE_ID = "flag";
+
+   /**
     * Picks the branch in invoke: 0 for the title content, any other value for the button.
     */
    public final int kind;
@@ -52,9 +58,6 @@
    @Override
    public final Object invoke(Object scope, Object activated, Object composer, Object changed) {
       int kind = this.kind;
-      // Flag value meaning the boolean argument did not change; 32 is used when it did.
-      int dm = 16;
-      boolean defaultExecute = false;
       Object secondArg = this.secondArg;
       Object firstArg = this.firstArg;
       switch (kind) {
@@ -66,14 +69,7 @@
             boolean isActive = (Boolean) activated;
             Composer currentComposer = (Composer) composer;
             int flags = (Integer) changed;
-            // Bits 0x30 describe the boolean argument. When the caller left them zero, the
-            // composer is asked; for example, flags 0 with an unchanged value become 16.
-            if ((flags & 0x30) == 0) {
-               flags |= currentComposer.changed(isActive) ? 32 : dm;
-            }
-            // Masked flags equal to 144 mean nothing relevant changed, so the composer may skip
-            // the body and run skipToGroupEnd() instead.
-            if (currentComposer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+            if (shouldCompose(currentComposer, isActive, flags)) {
                // The title text is shown only when the state is active and a title exists;
                // otherwise a skeleton bar is drawn in its place.
                if (isActive && title != null) {
@@ -84,7 +80,7 @@
                   // find its inline content.
                   if (subtitle != null) {
                      builder.append(" ");
-                     InlineTextContentKt.appendInlineContent(builder, "flag", "\ufffd");
+                     InlineTextContentKt.appendInlineContent(builder, FLAG_INLINE_ID, "\ufffd");
                   }
                   AnnotatedString text = builder.toAnnotatedString();
                   // Separate replace groups for the with-subtitle and without-subtitle cases keep
@@ -94,19 +90,7 @@
                      currentComposer.endReplaceGroup();
                   } else {
                      currentComposer.startReplaceGroup(-640499687);
-                     // The flag slot is 24sp wide and 24sp high.
-                     long width = TextUnitKt.getSp(24);
-                     long height = TextUnitKt.getSp(24);
-                     InlinePlaceholder placeholder = new InlinePlaceholder(width, 4, height);
-                     // The flag content is remembered across recompositions and drawn from the
-                     // subtitle by ComposeBlockRenderer.
-                     androidx.compose.runtime.internal.ComposableLambda flagContent = ComposableLambdaKt.rememberComposableLambda(
-                             1187916067, true,
-                             new ComposeBlockRenderer(subtitle, 6),
-                             currentComposer
-, 54);
-                     InlineTextContent inlineContent = new InlineTextContent(placeholder, flagContent);
-                     map = MapsKt.mapOf(new Pair<>("flag", inlineContent));
+                     map = flagInlineContent(currentComposer, subtitle);
                      currentComposer.endReplaceGroup();
                   }
                   // With no subtitle, map is still null, so an empty map is passed and no inline
@@ -142,53 +126,17 @@
             boolean isActive = (Boolean) activated;
             Composer currentComposer = (Composer) composer;
             int flags = (Integer) changed;
-            if ((flags & 0x30) == 0) {
-               flags |= currentComposer.changed(isActive) ? 32 : dm;
-            }
-            // Uses the same skip test as the title branch.
-            if (currentComposer.shouldExecute((flags & 0x91) != 144 ? true : defaultExecute, flags & 1)) {
+            if (shouldCompose(currentComposer, isActive, flags)) {
                // The active state offers cancelling: cancel icon, negative colours and the cancel
                // label. The inactive state offers activation, with the activate icon, positive
                // colours and the activate label.
                ImageResource icon = isActive ? AppUtils2.cancelIcon : AppUtils2.activateIcon;
-               DsButtonStyle style;
-               // Both style branches take the container and disabled colours from the theme; they
-               // differ only in the content, icon and border colours.
-               if (isActive) {
-                  currentComposer.startReplaceGroup(753387776);
-                  int stable = ThemeDefaults.stable;
-                  long containerColor = ThemeDefaults.colors(currentComposer).buttonContainer;
-                  long selectedContent = ThemeDefaults.colors(currentComposer).negative;
-                  long selectedIcon = ThemeDefaults.colors(currentComposer).negative;
-                  long border = ThemeDefaults.colors(currentComposer).negativeBorder;
-                  ColorValue borderColor = new ColorValue(border);
-                  long disabledText = ThemeDefaults.colors(currentComposer).disabled;
-                  long disabledContent = ThemeDefaults.colors(currentComposer).onDisabled;
-                  style = new DsButtonStyle(containerColor, selectedContent, selectedIcon, borderColor, disabledText, disabledContent);
-                  currentComposer.endReplaceGroup();
-               } else {
-                  currentComposer.startReplaceGroup(753452256);
-                  int stable = ThemeDefaults.stable;
-                  long containerColor = ThemeDefaults.colors(currentComposer).buttonContainer;
-                  long selectedContent = ThemeDefaults.colors(currentComposer).positive;
-                  long selectedIcon = ThemeDefaults.colors(currentComposer).positive;
-                  long border = ThemeDefaults.colors(currentComposer).positiveBorder;
-                  ColorValue borderColor = new ColorValue(border);
-                  long disabledText = ThemeDefaults.colors(currentComposer).disabled;
-                  long disabledContent = ThemeDefaults.colors(currentComposer).onDisabled;
-                  style = new DsButtonStyle(containerColor, selectedContent, selectedIcon, borderColor, disabledText, disabledContent);
-                  currentComposer.endReplaceGroup();
-               }
-               String text;
-               if (isActive) {
-                  currentComposer.startReplaceGroup(753544202);
-                  text = StringResourceKt.stringResource(Strings.watchdogCancelLabel, currentComposer, 0);
-                  currentComposer.endReplaceGroup();
-               } else {
-                  currentComposer.startReplaceGroup(753630506);
-                  text = StringResourceKt.stringResource(Strings.watchdogActivateLabel, currentComposer, 0);
-                  currentComposer.endReplaceGroup();
-               }
+               DsButtonStyle style = buttonStyle(currentComposer, isActive);
+               // As with the style, each state keeps its own group key for the label.
+               currentComposer.startReplaceGroup(isActive ? 753544202 : 753630506);
+               String text = StringResourceKt.stringResource(
+                       isActive ? Strings.watchdogCancelLabel : Strings.watchdogActivateLabel, currentComposer, 0);
+               currentComposer.endReplaceGroup();
                // Distinct test tags let UI tests tell the two states apart.
                String tag = isActive ? "watchdogCancelButton" : "watchdogActivateButton";
                androidx.compose.ui.graphics.painter.Painter painter = SharedComposeHelpers.painterResource(icon, currentComposer);
@@ -204,4 +152,56 @@
          }
       }
    }
+
+   /**
+    * Tells whether a branch has to compose its body (true) or may skip its group (false).
+    */
+   private static boolean shouldCompose(Composer composer, boolean isActive, int changed) {
+      int flags = changed;
+      // Bits 0x30 describe the boolean argument: 32 means changed, 16 unchanged. When the caller
+      // left them zero, the composer is asked; flags 0 with an unchanged value become 16.
+      if ((flags & 0x30) == 0) {
+         flags |= composer.changed(isActive) ? 32 : 16;
+      }
+      // Masked flags equal to 144 mean nothing relevant changed, so the composer may skip the
+      // body; the caller then runs skipToGroupEnd() instead.
+      return composer.shouldExecute((flags & 0x91) != 144, flags & 1);
+   }
+
+   /**
+    * Builds the inline-content map with the flag image for the given subtitle.
+    */
+   private static Map flagInlineContent(Composer composer, String subtitle) {
+      // The flag slot is 24sp wide and 24sp high.
+      long width = TextUnitKt.getSp(24);
+      long height = TextUnitKt.getSp(24);
+      InlinePlaceholder placeholder = new InlinePlaceholder(width, 4, height);
+      // The flag content is remembered across recompositions and drawn from the subtitle by
+      // ComposeBlockRenderer.
+      androidx.compose.runtime.internal.ComposableLambda flagContent = ComposableLambdaKt.rememberComposableLambda(
+              1187916067, true, new ComposeBlockRenderer(subtitle, 6), composer, 54);
+      InlineTextContent inlineContent = new InlineTextContent(placeholder, flagContent);
+      return MapsKt.mapOf(new Pair<>(FLAG_INLINE_ID, inlineContent));
+   }
+
+   /**
+    * Builds the watchdog button style: negative colours when active, positive ones otherwise.
+    */
+   private static DsButtonStyle buttonStyle(Composer composer, boolean isActive) {
+      // Each state keeps its own group key.
+      composer.startReplaceGroup(isActive ? 753387776 : 753452256);
+      long containerColor = ThemeDefaults.colors(composer).buttonContainer;
+      // The text and the icon share one accent colour; the border has a separate one.
+      long accentColor = isActive
+              ? ThemeDefaults.colors(composer).negative
+              : ThemeDefaults.colors(composer).positive;
+      long border = isActive
+              ? ThemeDefaults.colors(composer).negativeBorder
+              : ThemeDefaults.colors(composer).positiveBorder;
+      long disabledText = ThemeDefaults.colors(composer).disabled;
+      long disabledContent = ThemeDefaults.colors(composer).onDisabled;
+      DsButtonStyle style = new DsButtonStyle(containerColor, accentColor, accentColor, new ColorValue(border), disabledText, disabledContent);
+      composer.endReplaceGroup();
+      return style;
+   }
 }
